The loading dialog's Builder has a cancelable setting with a getter and setter, but nothing reads it. Every loading dialog comes out non-cancelable, whatever the caller asked for. On the dialog itself, the back-key behaviour is fixed when the dialog is first shown, so changing the cancelable flag afterwards does nothing. Callers need a loading dialog that the user can back out of when they ask for one. They also need to switch that on or off while the dialog is showing, for example once a step finishes. The default must stay non-cancelable.

Right now CCDialog keeps its own cancelable field. Its override of setCancelable stores the value there and always passes false to the platform Dialog, so the framework never cancels on back or on outside touches by itself. The real behaviour lives in a key listener that onCreate installs. When the flag is true, a back press on key down dismisses the dialog and is consumed. When it is false, only the search key is swallowed and back falls through to a Dialog whose own cancelable flag is false, so nothing happens.

The weakness is where that listener is chosen. onCreate runs once, on the first show, so the flag's value at that moment decides the back-key behaviour for the life of the dialog. The comment in onCreate admits this, and so does the class header, which tells callers to set the cancelable flag before the first show. If a caller calls setCancelable after show, the field changes but the listener does not.

The Builder has the same kind of gap. It holds a private cancelable field that defaults to false, with isCancelable and setCancelable. Yet create hard-codes dialog.setCancelable(false), so the Builder's setting is dead state. A caller that builds a loading dialog and asks for it to be cancelable gets a dialog that ignores back. Callers today build it with new CCDialog.Builder(context) and create(context) and never touch the Builder's flag. So wiring the flag through changes nothing for them as long as the default stays false.

My plan for the dialog is to move the listener choice out of onCreate into a small private method, applyCancelable. Both setCancelable and onCreate call it. Dialog.setOnKeyListener only stores the listener, so it can be set before the window exists and replaced at any time after. Calling it from setCancelable makes the flag take effect immediately, whether the dialog is showing or not. Calling it again from onCreate covers a dialog whose setCancelable was never called: the field is still false, and it gets the search-swallowing listener exactly as today.

I considered keeping the listener logic in onCreate and adding a separate public method to re-apply it. That would leave the overridden setCancelable lying about its effect, and every caller would have to remember a second call. Another option is to stop swallowing the flag and pass it to super.setCancelable. But that changes the framework's own handling too, including outside touches and the cancel-versus-dismiss path. Callers such as Build rely on the current pattern of "framework never cancels, our listener decides", so I keep super.setCancelable(false) exactly as it is.

For the Builder, create should pass the Builder's own cancelable field instead of false. I also want Builder.setCancelable to reach a dialog that already exists. The obvious target would be the static mCCDialogLoading, but that field is shared by every Builder and is overwritten by each create. Forwarding to it could flip the flag on a dialog some other Builder made. So I give the Builder a private mDialog field, set in create next to the shared assignment. Builder.setCancelable forwards to it when it is not null. The shared field keeps its existing role for show, close, timerClose and the handler, and its comment stays true.

Take an example under the present code. A caller does new Builder(ctx), then setCancelable(true), then create(ctx) and show. The dialog's field is false, onCreate installs the search-only listener, and back does nothing. Under the new lines, create calls dialog.setCancelable(true), which installs the dismiss-on-back listener at once, and onCreate installs the same listener again. Back on key down dismisses and returns true. With the default Builder the result is unchanged: create passes false and back is ignored.

A second example is a dialog from Build, which calls setCancelable(true) before returning it. Suppose the caller shows it and later calls dialog.setCancelable(false). Today the field becomes false but the dismiss-on-back listener stays, so back still dismisses. Under the new lines, setCancelable replaces the listener with the search-only one. Back then reaches a Dialog whose framework flag is false, so the dialog stays up. Toggling back to true restores dismissal without a new show.

Then the edge cases. Builder.setCancelable before create has no dialog to forward to; it only stores the value, and create picks it up. Builder.setCancelable after a second create on the same Builder reaches the newest dialog, because mDialog is overwritten each time. That mirrors how the shared field behaves, but stays limited to dialogs this Builder made. The dismiss in the cancelable listener still bypasses any cancel listener, as today. I keep that, because the timer path and close already call cancel explicitly and nothing here asks for a different signal.

Several comments become false and need mending. The class header should say the content view must still be set before the first show, while the cancelable flag may change at any time. The onCreate comment should drop the claim about the flag. The example comment that says Builder.create sets false should say it passes the Builder's flag, false by default. The create javadoc should mention that the dialog takes the Builder's flag.

Nothing else in setStep, timerClose, close or show needs to change. The content view is still added once in onCreate, so the restriction on changing content after show remains and stays documented. Names other code relies on all keep their signatures: Build, setCCDialogContent, setCancelable on both classes, isCancelable, create and the STEP constants. CCDialogOne builds CCDialog instances and calls setCancelable(true) and setCancelable(false) before show, and those calls behave exactly as before.

A test should pin down a few things. With a default Builder, the created dialog's key listener ignores back and consumes only the search key. After Builder.setCancelable(true) before create, back on key down is consumed and dismisses. Calling CCDialog.setCancelable after show swaps the behaviour in both directions without another show. Builder.setCancelable after create reaches that Builder's dialog and leaves a dialog made by a different Builder untouched.

@@ -3,8 +3,9 @@
  * The static Build inflates cc_dialog_base and wires the named views to one listener that
  * dismisses before forwarding the click. Builder inflates cc_dialog_loading and keeps its text
  * views and buttons. It stores the dialog in a static field that show, close, the delayed cancel
- * and setStep all use. The content view and cancelable flag must be set before the first show,
- * because onCreate reads them only then.
+ * and setStep all use. The content view must be set before the first show, because onCreate
+ * reads it only then. The cancelable flag may change at any time, before or after show, and the
+ * Builder passes its own cancelable setting to the dialogs it creates.
  */
 package com.rentebex.sdk.ui.widget;
 
@@ -42,44 +43,54 @@
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		super.setCancelable(false);
+		applyCancelable();
+	}
+	
+	/**
+	 * Installs the key listener that matches the cancelable flag. Called from setCancelable and
+	 * again from onCreate, so the flag takes effect whether it changes before or after show.
+	 */
+	private void applyCancelable() {
+		// Example: Build sets true, so a back press dismisses on key down and is consumed;
+		// Builder.create passes the Builder's flag, false by default, so back does nothing and
+		// only the search key is swallowed.
+		if (cancelable) {
+			this.setOnKeyListener(new OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+						dialog.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+		}else{
+			this.setOnKeyListener(new OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_SEARCH)
+						return true;
+					return false;
+				}
+			});
+		}
 	}
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         // Adds the content view so it fills the window. onCreate runs only on the first show, so
-        // changing the content or the cancelable flag afterwards has no effect.
+        // changing the content afterwards has no effect; the key listener follows setCancelable.
         super.addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  
                 ViewGroup.LayoutParams.MATCH_PARENT)); 
         Window window =  getWindow();
         WindowManager.LayoutParams lp =  window.getAttributes();
         lp.dimAmount = 0.3f;//背景灰度
         window.setAttributes(lp);
-        // Example: Build sets true, so a back press dismisses on key down and is consumed;
-        // Builder.create sets false, so back does nothing and only the search key is swallowed.
-        if (cancelable) {
-        	 this.setOnKeyListener(new OnKeyListener() {
-
-                 @Override
-                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                     	dialog.dismiss();
-                         return true;
-                     }
-                     return false;
-                 }
-             });
-		}else{
-			this.setOnKeyListener(new OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_SEARCH)
-						return true;
-					return false;
-				}
-			});
-		}
+        applyCancelable();
     }  
   
 	/**
@@ -158,6 +169,8 @@
 		private Timer timer;
 		private TimerTask task;
 		private boolean cancelable = false;
+		// The dialog this Builder created last; setCancelable forwards to it, unlike the shared field.
+		private CCDialog mDialog;
 		/**
 		 * Cancels the shared dialog about 1000 ms later. The Timer thread only posts a message, so
 		 * the cancel itself runs on the handler's thread. Each call cancels the Timer of the call
@@ -223,7 +236,8 @@
 		/**
 		 * Inflates with the context argument, not the constructor's. Views missing from the layout
 		 * stay null. The button listeners read clickListener at click time, so setClickListener
-		 * still takes effect after create.
+		 * still takes effect after create. The dialog takes this Builder's cancelable flag, which
+		 * is false unless setCancelable was called.
 		 */
 		public CCDialog create(Context context) {
 			CCDialog  dialog = new CCDialog (context);
@@ -266,11 +280,12 @@
 				txt_loginbutn.setOnClickListener(newClickListener);
 			}
 			dialog.setCCDialogContent(mLayout);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
 			
 			// Overwrites the shared reference, so a dialog made by an earlier create can no longer
 			// be shown or closed through any Builder.
 			mCCDialogLoading = dialog;  
+			mDialog = dialog;
 			return dialog;
 		}
 
@@ -288,6 +303,10 @@
 
 		public void setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			// Also applies to the dialog this Builder created last, even while it is showing.
+			if (mDialog != null) {
+				mDialog.setCancelable(cancelable);
+			}
 		}
 
 		public void setClickListener(View.OnClickListener clickListener) {
